After editing a product, adding one or deleting one, the page reloads the whole list, and the list always comes back scrolled to the top. Someone working down a long list has to scroll back to where they were after every change. The same thing happens when the activity is recreated, for example on rotation. After any of these reloads, the list should open at the rows that were on screen before. If those rows no longer exist, it should land on the nearest remaining row. A failed reload should not lose the remembered place.

Today a reload happens in one way only. Add, a row tap and a successful delete all set call. The next onResume then inflates a fresh add_restaurant_page, empties the content layout with main.removeAllViews(), adds the new page and starts a GetProductService. When that task's onPostExecute gets a reply starting with "OK", it finds listView1 again and sets a new RestaurantListAdapter over gs.products. A brand new ListView with a brand new adapter always starts at position 0. Nothing records where the old list was scrolled, so the user's place is lost on every change they make.

Rotation behaves the same way. onCreate builds the page and fetches again, and since nothing is saved in the instance state, the list starts at the top once more.

The fix has to capture the scroll state while the old ListView still exists and apply it once the new adapter has rows. Those two moments fall in different methods, and on rotation in different activity instances. So I keep the state in two fields. savedListPosition holds the first visible row and starts at -1, meaning there is nothing to restore. savedListTop holds that row's offset. A small method, rememberListPosition, reads listView1 and fills both fields from getFirstVisiblePosition() and from the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, so the row lands back at exactly the same pixel.

If the list is missing or has no children, rememberListPosition returns without touching the fields. This case is real. If the activity is rotated while the first fetch is still running, the list is empty, and overwriting the fields would discard a position that was restored from the earlier instance and not yet applied.

In onResume I call rememberListPosition just before main.removeAllViews(). At that point listView1 is still the old list. I put it inside the existing connectivity branch on purpose. If the connection is down, nothing is thrown away, so there is nothing to remember. The comment above removeAllViews gains a line about reading the position first.

For recreation I override onSaveInstanceState. It calls rememberListPosition and writes both fields into the bundle under "ListPosition" and "ListTop". onCreate reads them back from savedInstanceState, when that bundle is not null, right after the extras are read and before the fetch starts. These keys live only in the instance-state bundle, not in the shared preferences that already hold CountryID and CityID, so no stored setting changes. I declare the override public rather than protected. That way it still compiles even if MainActivity has already widened its own version.

The restore goes in GetProductService.onPostExecute, inside the existing "OK" branch, after setAdapter and requestFocus. If savedListPosition is 0 or more and gs.products is not empty, there are two cases. When the saved index is still below gs.products.size(), I call setSelectionFromTop with the saved index and offset. When it is not, because rows were deleted from the end, I call setSelection on the last row. The old offset is meaningless for a different row, so I drop it. After the branch I reset the fields to -1 and 0. Then an ordinary refetch that started without a remembered position does not jump to an old one.

If the reply does not start with "OK", the fields are left alone. The next successful reload, such as one started by Add or another tap, will still take the user back.

I considered restoring in onResume directly after building the page. That cannot work, because the adapter is only set when the background fetch finishes, and a ListView with no rows ignores a selection. I also considered not rebuilding the page at all and only swapping the adapter. That would be a larger behavioural change to onResume than this feature needs. The direct onResume() call from DeleteProductService also depends on the rebuild. Keeping the rebuild and carrying two integers across it is the narrowest approach.

Here is an example. Suppose the list has 40 products and the user has scrolled so row 25 is the first visible row, with its top 30 pixels above the list's padding edge. They tap row 27, edit it and come back. Today onResume refetches and the list shows rows from 0. With the new code, rememberListPosition stores 25 and -30 before removeAllViews, the fetch returns "OK" with 40 rows, and setSelectionFromTop(25, -30) puts row 25 exactly where it was. Now suppose a short list of 10 rows scrolled to first visible row 9, and the user deletes row 9. After the reload gs.products has 9 entries. Since 9 is not below 9, the code calls setSelection(8) and shows the last remaining row instead of jumping to the top.

Some paths are unaffected. The "other" button does not set call, so returning from the sub-list screen triggers no reload, and the existing ListView keeps its scroll on its own. The first launch has no saved bundle, so savedListPosition stays -1 and the list opens at the top as it does now. The callers that start this activity pass the same extras as before and see no difference apart from the scroll behaviour. The header comment gets one more sentence, because its description of the reload in onResume would otherwise leave out the new behaviour.

An instrumented test should cover several things. It should scroll to a row well down the list, open the update screen, go back and check that getFirstVisiblePosition matches. It should do the same across a rotation. It should delete the last visible row at the end of the list and check that the list lands on the new last row. It should also simulate a reply that does not start with "OK" and check that a following successful reload still restores the earlier position.

@@ -4,7 +4,9 @@
  * extras and restores the saved country and city into gs. If a network is connected, it runs
  * GetProductService, which binds gs.products to the list on an "OK" reply; otherwise an error
  * dialog is shown. Add, a row tap and a successful delete all set call. onResume then rebuilds the
- * page and refetches, so changes made on the insert or update screens appear on return.
+ * page and refetches, so changes made on the insert or update screens appear on return. The list
+ * is brought back to the rows that were in view before the reload or before the activity was
+ * recreated.
  */
 package com.ixnevia.anapp;
 
@@ -68,6 +70,13 @@
 		Title = bun.getString("Title");
 		RecordType = bun.getString("RecordType");
 
+		// A list position saved before the activity was recreated is applied once the fetch below
+		// has filled the list.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt("ListPosition", -1);
+			savedListTop = savedInstanceState.getInt("ListTop", 0);
+		}
+
 		TextView title = (TextView) this.findViewById(R.id.title);
 		title.setText(Title);
 
@@ -94,6 +103,27 @@
 	 * next onResume reloads the list.
 	 */
 	boolean call = false;
+
+	/**
+	 * First visible row of the list and its offset from the top, taken before the page is rebuilt
+	 * so the reloaded list can return to the same place. -1 means there is nothing to restore.
+	 */
+	int savedListPosition = -1;
+	int savedListTop = 0;
+
+	/**
+	 * Records where the list is scrolled to. Leaves the saved values alone if the list is not on
+	 * the page or has no rows yet, so a position that has not been applied is not lost.
+	 */
+	void rememberListPosition() {
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedListTop = first.getTop() - lv.getPaddingTop();
+	}
 
 	public void Add(View v) {
 		call = true;
@@ -159,8 +189,10 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.add_restaurant_page, null);
 				LinearLayout main = (LinearLayout) findViewById(R.id.content);
-				// Old views are cleared before the fresh page is added, so the list is not
+				// The scroll position is read from the old list before it is thrown away. Old
+				// views are cleared before the fresh page is added, so the list is not
 				// duplicated.
+				rememberListPosition();
 				main.removeAllViews();
 				main.addView(layout);
 
@@ -175,6 +207,15 @@
 				uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection), context);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position when the activity is recreated, for example on rotation.
+		rememberListPosition();
+		outState.putInt("ListPosition", savedListPosition);
+		outState.putInt("ListTop", savedListTop);
 	}
 
 	/**
@@ -231,6 +272,17 @@
 						getApplicationContext(),
 						R.layout.add_restaurant_list_tab, gs.products));
 				lv.requestFocus();
+				// Returns to the remembered row. If rows were removed from the end, the last
+				// remaining row is shown instead, and the old offset no longer applies.
+				if (savedListPosition >= 0 && !gs.products.isEmpty()) {
+					if (savedListPosition < gs.products.size()) {
+						lv.setSelectionFromTop(savedListPosition, savedListTop);
+					} else {
+						lv.setSelection(gs.products.size() - 1);
+					}
+				}
+				savedListPosition = -1;
+				savedListTop = 0;
 			}
 
 		}
